ContainerActivity repeats the same fragment set-up for every screen it can show. The order, city, features and cultural targets each spell out the whole transaction, and the last three differ only in the type passed to CityBrowserFragment and in the title. The explanations of the state-loss commit and of the Long argument sit in one branch each, although they apply to others too. Please remove this duplication so that each target states only what is specific to it. Every target must keep its fragment, arguments, title and commit behaviour, and callers must not need changes.

The `when` in `initView` picks a screen from the target code, and each of its four branches does the same work by hand. It opens a transaction on `supportFragmentManager`, adds a new fragment to `fragmentContainerView`, fills an arguments `Bundle`, calls `commitAllowingStateLoss()` and sets a title. Only the fragment, its argument and the title string differ between targets, and those facts are hard to pick out of the nesting.

The `CITY`, `FEATURES` and `CULTURAL` branches are the clearest case. All three create a `CityBrowserFragment` and put a Long under `CityBrowserFragment.KEY_TYPE`. The value is `CITY_BROSWER` in the first, `GUANYUAN_FEATURE` in the second and `CULTURAL` in the third. Apart from that value and the string given to `setMyTitle`, the statements are identical, so a reader has to compare three blocks to be sure that nothing else varies.

The comments suffer from the same copying. The warning that a transaction committed with `commitAllowingStateLoss` can be dropped on restore stands only in the `ORDER` branch, although all four branches commit that way. The remark that the type is stored as Long, and so must be read with `getLong`, stands only in the `CITY` branch, although the other two browser targets store it the same way. Somebody working on `FEATURES` gets neither explanation.

I want two private helpers, because there are two levels of repetition. `addContentFragment` takes any `Fragment` and owns the container id and the commit mode, which all four targets share. `showCityBrowser` takes the browser type, builds the `CityBrowserFragment` with its argument and hands it to `addContentFragment`. The order branch calls the first helper directly, since it is the only target with an `OrderFragment` and a page index, and a helper of its own would have a single caller.

The obvious alternative is a table that maps each target to a title and a fragment factory, with one piece of code after it doing the rest. That would save a few more lines, but it would need a type for the entries and a separate path for an unknown target. Today the `when` simply has no branch for such a code and nothing happens. Keeping the `when` preserves that without any extra handling, and four short branches are easier to follow than a lookup. I also leave `setMyTitle` in the branches, because the title is one of the things that is specific to a target.

Take an intent whose target is `FEATURES`. Under the present lines the branch sets the title from `R.string.features`, then adds a `CityBrowserFragment` whose arguments hold `GUANYUAN_FEATURE` under `KEY_TYPE`. Under the new lines the branch sets the same title and calls `showCityBrowser(CityBrowserFragment.GUANYUAN_FEATURE)`. That builds the same fragment with the same key and value, adds it to the same container and commits it with `commitAllowingStateLoss()`. The resulting screen is the same.

Take the order screen with a page index of 2. Today `OrderFragment` receives an arguments `Bundle` with 2 under `PAGE_INDEX`, whose key text is "KEY_PAGE_INDEX", and if the extra is absent it receives 0. The new branch still builds that `Bundle` in place with the same `getIntExtra(PAGE_INDEX, 0)` call, so both results hold. A target of -1, which is what a missing extra produces, still matches no branch and reaches neither helper.

The relative order of the calls stays as it is: the order branch sets its title after the transaction is committed, and the three browser branches set theirs before. `commitAllowingStateLoss` only schedules the transaction, so the difference should hardly matter to a user, but there is no reason to disturb it here. Likewise, no branch checks whether the container already holds a fragment, and I do not add such a check. That would be a change in behaviour and deserves its own decision.

The parameter of `showCityBrowser` has to be a Long. The three constants are already passed to `putLong`, and Kotlin does not widen an Int variable to Long implicitly, so they must be Long already. I call the parameter `browserType` rather than `type` so that it reads clearly inside the nested `apply` blocks, where the fragment and the `Bundle` are receivers as well. The comment about `getLong` moves to the one `putLong` call that remains, and the comment about state loss moves to the one commit that remains, so each now covers every target it applies to.

`addContentFragment` needs the `Fragment` type in its signature, and that means one new import, `androidx.fragment.app.Fragment`. I take the AndroidX class because it is probably what the rest of the app builds on; it has to be the same base class that `OrderFragment` and `CityBrowserFragment` extend, and the compiler would reject a mismatch at once. The helper keeps the fully qualified id for the container, so the view that receives the fragment does not change.

Both helpers are private, so nothing is added to what other code can call. `GeneralFragment` launches this screen with `FEATURES`, `CULTURAL` or `CITY`, and `ContainerClickListener` passes a literal 0 as the target. Those calls go through `launch` in the companion object, and neither `launch` nor the target constants need to move or change. `PAGE_INDEX` also stays public with the same text.

A test for this should launch each of the four targets and look at the fragment in the container after pending transactions have run. It should check the fragment's class, the value under `KEY_TYPE` for the three browser targets and the title of every screen. The value under `KEY_TYPE` matters most, since passing the wrong constant to `showCityBrowser` would still compile and would show the wrong content. For the order target it should use a non-zero page index such as 2, so that a lost argument cannot hide behind the default of 0. One more case with an unknown target should confirm that the container stays empty.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 
 import com.lansanix.destination.R
 import com.lansanix.destination.ui.BaseActivity
@@ -37,64 +38,50 @@
         // target shows only the title bar and back button, with no fragment and no title.
         when (intent.getIntExtra(TARGET_KEY, -1)) {
             ORDER -> {
-                // commitAllowingStateLoss lets the add run even after state has been saved, but
-                // the transaction can then be dropped if the activity is later restored.
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        com.lansanix.yilvbao.app.R.id.fragmentContainerView,
-                        OrderFragment().apply {
-                            arguments = Bundle().apply {
-                                // Passes the page index on unchanged: launch(context, ORDER, 2)
-                                // gives the order fragment 2, and the default 0 applies only when
-                                // the extra is absent.
-                                putInt(PAGE_INDEX, intent.getIntExtra(PAGE_INDEX, 0))
-                            }
+                addContentFragment(
+                    OrderFragment().apply {
+                        arguments = Bundle().apply {
+                            // Passes the page index on unchanged: launch(context, ORDER, 2)
+                            // gives the order fragment 2, and the default 0 applies only when
+                            // the extra is absent.
+                            putInt(PAGE_INDEX, intent.getIntExtra(PAGE_INDEX, 0))
                         }
-                    )
-                    .commitAllowingStateLoss()
+                    }
+                )
                 setMyTitle(R.string.order)
             }
             CITY -> {
                 setMyTitle(R.string.city_browser)
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        com.lansanix.yilvbao.app.R.id.fragmentContainerView,
-                        CityBrowserFragment().apply {
-                            arguments = Bundle().apply {
-                                // Stored as Long, so the reader must use getLong.
-                                putLong(CityBrowserFragment.KEY_TYPE, CityBrowserFragment.CITY_BROSWER)
-                            }
-                        }
-                    )
-                    .commitAllowingStateLoss()
+                showCityBrowser(CityBrowserFragment.CITY_BROSWER)
             }
             FEATURES -> {
                 setMyTitle(R.string.features)
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        com.lansanix.yilvbao.app.R.id.fragmentContainerView,
-                        CityBrowserFragment().apply {
-                            arguments = Bundle().apply {
-                                putLong(CityBrowserFragment.KEY_TYPE, CityBrowserFragment.GUANYUAN_FEATURE)
-                            }
-                        }
-                    )
-                    .commitAllowingStateLoss()
+                showCityBrowser(CityBrowserFragment.GUANYUAN_FEATURE)
             }
             CULTURAL -> {
                 setMyTitle(R.string.cultural)
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        com.lansanix.yilvbao.app.R.id.fragmentContainerView,
-                        CityBrowserFragment().apply {
-                            arguments = Bundle().apply {
-                                putLong(CityBrowserFragment.KEY_TYPE, CityBrowserFragment.CULTURAL)
-                            }
-                        }
-                    )
-                    .commitAllowingStateLoss()
+                showCityBrowser(CityBrowserFragment.CULTURAL)
             }
         }
+    }
+
+    private fun addContentFragment(fragment: Fragment) {
+        // commitAllowingStateLoss lets the add run even after state has been saved, but
+        // the transaction can then be dropped if the activity is later restored.
+        supportFragmentManager.beginTransaction()
+            .add(com.lansanix.yilvbao.app.R.id.fragmentContainerView, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun showCityBrowser(browserType: Long) {
+        addContentFragment(
+            CityBrowserFragment().apply {
+                arguments = Bundle().apply {
+                    // Stored as Long, so the reader must use getLong.
+                    putLong(CityBrowserFragment.KEY_TYPE, browserType)
+                }
+            }
+        )
     }
 
     companion object {
